Push messages from different Windows overwrite each other. Every message is posted under one fixed notification ID, so a message from one Window wipes out the unread notification from another. All message notifications also build their tap intent with the same request code and an intent that differs only in its extras. That means a tap can open the wrong Window. Each Window should keep its own notification, and tapping it should open that Window. A newer message from the same Window should still replace its predecessor. On Android N and later the messages should appear bundled as one group, not as a loose pile.

Today showNotification reads Window, title and body from the data map and builds one notification on the high-importance channel. It always posts it with notificationManager.notify(1, ...). The comment above that call says so openly: each new message replaces the previous notification instead of stacking. For a single conversation that is tolerable. This service, though, carries a Window value whose whole purpose is to route the tap to a particular place in the app. Once two different Windows send messages close together, the user sees only the last one, and nothing marks the earlier one as lost.

The tap intent has a second, quieter problem. contentIntent comes from PendingIntent.getActivity with request code 0, and notificationIntent always targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The only thing that varies is the Window extra. Extras do not count toward PendingIntent identity, and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE with no FLAG_UPDATE_CURRENT. So if an earlier PendingIntent of this shape still exists, getActivity probably hands it back with its old extra. Fixing only the first problem would make this worse. Several notifications would sit side by side while sharing one PendingIntent, and every one of them would open whichever Window happened to create it first.

Take a concrete pair of messages: first Window "A", title "Hi", body "x", then Window "B", title "Yo", body "y". Under the present lines both land on ID 1, so only "Yo / y" remains. Both ask for request code 0, so the tap may still carry Window "A". Under the new lines the first is posted with tag "A" and the second with tag "B", both under ID 1. Because the tag is part of a notification's identity, both stay visible. Their request codes are the strings' hashes, 65 and 66, so each tap carries its own Window.

The code suggests two ways to separate the notifications. One is to derive an integer ID from the Window value and post under that. The other is the tagged form of notify, which the NotificationManager already offers. I prefer the tag. It keeps ID 1 as the message ID and uses the Window string itself as the distinguishing part, so two Windows can never fight over a slot. Messages without a Window pass a null tag, and notify with a null tag is the same call as the untagged notify. Those messages therefore keep exactly the slot they use today, (no tag, 1), and still replace one another. I name the ID MESSAGE_NOTIFICATION_ID and document the tagging scheme beside the channel constants so the two pieces of identity are explained in one place.

For the PendingIntent I need an integer, so the tag trick does not help there. I add a small static requestCodeFor helper. It returns 0 for a null Window, which preserves today's request code for untagged messages, and partnerId.hashCode() otherwise. I looked at making the intents themselves distinct instead, by setting an action or a data URI on notificationIntent. But SplashActivity reads this intent, and giving it an action or data it has never seen is a behaviour change I cannot rule out from here. The request code is invisible to the receiving activity. The price is that two Window values with the same hash would still share one PendingIntent. That is rare, and its effect is the same wrong-Window tap we have today for every message. I say this in the helper's comment rather than hide it.

I leave the flags alone. For one Window the Window extra never changes, so an existing PendingIntent for that request code is equivalent to a fresh one. FLAG_UPDATE_CURRENT would gain nothing except in a hash collision, and there it would silently retarget the other Window's notification, which is worse than leaving it. FLAG_ONE_SHOT keeps meaning what its comment says.

Once messages stack, they should stay together visually, so every message notification gets setGroup with a fixed group key. A group on Android N and later wants a summary notification. I post one under its own untagged ID, SUMMARY_NOTIFICATION_ID = 2. I pick 2 because 0 belongs to sendNotification and 1 to untagged messages, so the summary cannot overwrite either. I update the sendNotification Javadoc, which currently explains ID 0 only in relation to showNotification's 1, so that it also accounts for 2.

I post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below N a phone does not bundle grouped notifications, and the summary would just appear as an extra entry next to the messages it summarises. Build is already imported, though the file mostly spells it out in full; either form compiles.

The summary is built in its own method, buildGroupSummary, so showNotification does not grow another long builder chain. It uses the same channel ID, which on O and later has just been created a few lines earlier. Its title and text are the latest message, and it has an InboxStyle line "title: body", so a collapsed group still reads sensibly. setGroupSummary(true) marks it as the summary. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it from ringing or popping up a second time, because the child already carries Notification.DEFAULT_ALL and PRIORITY_MAX. Without that, every message could alert twice. setAutoCancel(true) matches the children.

The summary needs a tap target of its own. Reusing the child's contentIntent is tempting, but it is FLAG_ONE_SHOT. Tapping the summary would consume it and leave the child dead, or the other way round. So the summary gets its own SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, no Window extra, FLAG_IMMUTABLE, and request code SUMMARY_NOTIFICATION_ID. I leave off ONE_SHOT because the same summary is re-posted with every message. A Window whose hash happens to be 2 could share this PendingIntent; that is the same rare collision noted for requestCodeFor. When the user dismisses every child, the system probably clears the summary as well. That still has to be checked on a device, but it is standard group behaviour.

Edge cases follow from the existing parsing. If the data map is empty, partnerId stays null and title and body keep their "title" and "body" defaults. Such a message is posted untagged under ID 1 with request code 0, as today, and it now also joins the group. If Window is present but title is missing, the catch leaves title and body at their defaults. The message is still tagged by its Window, because optString runs before getString. The odd null intent in the try block throws after all three fields are assigned, so it does not affect any of this, and I leave it alone. It is out of scope. sendNotification is untouched apart from its comment. The file header and the constant comments are updated where the old wording, "fixed ID 1 replaces the previous notification", would otherwise become false.

A Robolectric test should pin this down through onMessageReceived, which is how the service is already exercised. Send Window "A" then Window "B". The shadow NotificationManager should then hold two message notifications with tags "A" and "B", both under ID 1, plus a summary under ID 2 flagged as a group summary. Sending "A" twice should leave a single "A" notification whose text is the second body. A message without Window should produce an untagged notification with ID 1. Each child's content intent should resolve to SplashActivity with the matching Window extra, and the two should not be the same PendingIntent. On an emulated SDK below N there should be no notification with ID 2.

@@ -3,7 +3,9 @@
  * showNotification. showNotification reads title, body and the Window value from the data map and
  * collects the running tasks' top activities. On Android O and later it registers a
  * high-importance channel, then posts a notification whose tap opens SplashActivity with Window as
- * an extra. sendNotification builds a simpler notification that opens MainActivity. onNewToken
+ * an extra. Each Window value keeps its own notification, and on Android N and later they are
+ * bundled under one group summary. sendNotification builds a simpler notification that opens
+ * MainActivity. onNewToken
  * only writes the refreshed token to the debug log.
  */
 package com.gartavik.users;
@@ -48,6 +50,17 @@
             "NOTIFICATION_CHANNEL_ID";
     private final static CharSequence NOTIFICATION_CHANNEL_NAME =
             "NOTIFICATION_CHANNEL_NAME";
+    /**
+     * showNotification posts every message under this ID and uses the Window value as the tag, so
+     * a new message replaces only the earlier one from the same Window. Messages without a Window
+     * share the untagged slot and replace each other.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Untagged ID of the group summary; 0 belongs to sendNotification and 1 to untagged messages.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_GROUP_KEY = "com.gartavik.users.MESSAGES";
     List<NotificationsEntity> notificationsEntityList;
     /**
      * Overwritten by every onMessageReceived call, so it holds only the latest message.
@@ -69,7 +82,7 @@
 
     /**
      * Posts a fixed-title notification with ID 0 on its own channel; the different ID from
-     * showNotification's 1 keeps the two from replacing each other.
+     * showNotification's 1 and the group summary's 2 keeps them from replacing each other.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -146,9 +159,12 @@
         // partnerId may be null here; SplashActivity reads it as the "Window" extra.
         notificationIntent.putExtra("Window", partnerId);
         // FLAG_ONE_SHOT lets the tap fire the intent once; FLAG_IMMUTABLE keeps the Window extra
-        // from being altered by whoever holds the PendingIntent.
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // from being altered by whoever holds the PendingIntent. Intents that differ only in their
+        // extras count as the same PendingIntent, so each Window gets its own request code;
+        // otherwise a second Window's notification could reopen the first Window.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this,
+                requestCodeFor(partnerId), notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,10 +193,42 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(contentIntent);
-        // The fixed ID 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, b.build());
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+        // The Window tag keeps one notification per Window: a new message replaces the previous
+        // one from the same Window and stacks beside those from other Windows.
+        notificationManager.notify(partnerId, MESSAGE_NOTIFICATION_ID, b.build());
+
+        // Below Android N the system does not bundle grouped notifications, so a summary would
+        // only show up as one more entry next to the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(title, body));
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the per-Window notifications. It carries the latest message
+     * so the collapsed group still reads sensibly, and alerts nothing itself, leaving sound and
+     * heads-up to the message that triggered it. Tapping it opens SplashActivity without a Window.
+     */
+    private Notification buildGroupSummary(String title, String body) {
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(title + ": " + body))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryContentIntent)
+                .build();
     }
 
     /**
@@ -199,6 +247,15 @@
         }
     }
 
+    /**
+     * Request code for the PendingIntent of a message notification. Messages without a Window keep
+     * 0; otherwise the Window's hash separates its intent from other Windows'. Two Windows with
+     * the same hash would still share one PendingIntent.
+     */
+    private static int requestCodeFor(String partnerId) {
+        return partnerId == null ? 0 : partnerId.hashCode();
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
